When a user is sent back to capture another side of the document, the reason is tracked only for both-sides flows. If a QR code requirement or the fallback caused the extra capture, no event says so, and those detours go unexplained in the analytics. Track a distinct reason for each of these two causes as well. Both-sides flows should keep reporting exactly what they report today.

When both sides are required and the VIZ result, or either its front or back capture, is missing, the resolver sends the user back to capture. Just before that it tracks VIZSecondCaptureReason, but only inside a check that the flow is VIZOnlyBothSidesFlowInterface or NFCWithVIZBothSidesFlowInterface. The comment above the check says outright that a QR code requirement or the fallback can also cause the extra capture and that neither is tracked. The user goes through the same detour, yet the events explain it for only one of three causes. The event already takes a reason string, so what is missing is a choice of value, not a new kind of event.

I want the event sent on every pass through this branch, with the value chosen by cause. One alternative is to extend the existing check with further branches, each making its own trackEvent call, but that repeats the call and makes it easy for a later cause to slip through silently again. A small private function that always returns a reason avoids that. It takes two booleans, whether this is a both-sides flow and whether a QR code is required, because the choice depends on nothing else.

Causes can overlap, so order matters. A both-sides flow that also needs a QR code reports "both_sides_flow" today, and it has to go on doing so or existing figures would shift; that case therefore comes first. The QR code comes next, and the fallback is what remains once the other two are ruled out. If a fourth cause is ever added to this branch, it would be labelled as fallback until the function learns about it, so I note that assumption in a comment beside the last case.

Take a flow that is neither of the both-sides types, with qrCodeRequired true, a front capture present and backCaptureResult null. Under the present lines the type check fails and no reason is tracked; under the new ones the event carries "qr_code_required". With qrCodeRequired false and the fallback as the cause, there is again no event now, and afterwards it carries "fallback_required". A VIZOnlyBothSidesFlowInterface flow in the same state sends "both_sides_flow" before and after, whatever qrCodeRequired says.

The condition on missing sides stays as it is, so a result with no captures at all also produces the event, just as it already does for both-sides flows. The choice between the instruction animation and the camera follows the tracking and does not depend on it. Tests should pin one reason per cause, the precedence when a both-sides flow also needs a QR code, and that this event is absent when both sides are present. Whatever consumes these events probably treats the reason as free text, but that still has to be checked before the two new values reach it.

@@ -85,13 +85,13 @@
                 // A missing result or either missing side sends the user back to capture; with
                 // both sides present the code falls through.
                 if (currentVizResult?.frontCaptureResult == null || currentVizResult.backCaptureResult == null) {
-                    // The second-capture reason is tracked only for both-sides flows, not when QR
-                    // code or fallback caused the extra capture.
-                    if (flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface) {
-                        flow.trackEvent(
-                            VIZSecondCaptureReason("both_sides_flow")
-                        )
-                    }
+                    // The second-capture reason is tracked for every cause of the extra capture:
+                    // a both-sides flow, a required QR code or the fallback.
+                    val isBothSidesFlow =
+                        flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface
+                    flow.trackEvent(
+                        VIZSecondCaptureReason(getSecondCaptureReason(isBothSidesFlow, qrCodeRequired))
+                    )
 
                     // The instruction animation is shown first when the repository says the
                     // instructions are still needed for this document type, otherwise the camera
@@ -205,4 +205,20 @@
         )
         dataRepository.setResult(result)
     }
+
+    /**
+     * Names the requirement that makes the extra capture necessary. When several apply, a
+     * both-sides flow wins over the QR code, and the QR code wins over the fallback.
+     */
+    private fun getSecondCaptureReason(
+        isBothSidesFlow: Boolean,
+        qrCodeRequired: Boolean
+    ): String {
+        return when {
+            isBothSidesFlow -> "both_sides_flow"
+            qrCodeRequired -> "qr_code_required"
+            // With the other two ruled out, only the fallback can have asked for both sides.
+            else -> "fallback_required"
+        }
+    }
 }
